The conversation tests open each topic in only one language. The doctor chat is checked only in Gujarati and the weather chat only in Hindi. Only the Hindi test checks that Back and Home lead back to the topic list. Nothing checks that a topic holds the same conversation in both scripts. Only the first row's English line is compared with a fixed sentence, so a Hindi chat that drifts from its Gujarati twin in later rows, or has a different number of rows, still passes. Both topics should be covered in both languages, including that their English lines match row for row, and the Gujarati chat should get the same navigation check.

Today each test opens one topic through openTopic and passes the result to assertChat. That helper walks every row of conversationList. It expects the shown bubble view to be VISIBLE and its partner to be GONE. It splits the text into three lines and checks that the first character of the first and third lines falls in the script block that starts at scriptStart. The English line is compared only for row 0, against firstEnglish. Anything English past row 0 is ignored, and the helper gives nothing back.

That leaves a real gap for an app whose point is the same conversation shown in two scripts. The doctor topic is only ever opened with GUJARATI and the weather topic only with HINDI. Suppose the Hindi doctor chat had "Good morning, doctor." in row 0 and a different sentence in row 2. No test would catch it. The same holds if it had five rows where Gujarati has six. The navigation check, that afterBack and afterHome both name ConversationActivity, also runs only for the Hindi chat, even though the Gujarati chat comes from the same screen and should behave the same.

I want assertChat to hand back what it has already read. It will collect lines[1] of every row in order and return that list. All its current assertions stay in place. The existing callers can keep ignoring the return value. A new helper, assertSameEnglish, opens one topic image in Gujarati and then in Hindi. It checks the action bar title in each, runs the full assertChat on each with the matching bubble pair and script start, and then compares the two English lists with assertEquals. Comparing whole lists covers row count, order and content at once. A failure also prints both lists, which says more than an index-by-index loop would.

Another option suggested by the current shape is to hard-code every English sentence of each topic in the tests. That would pin the content too tightly to data that is meant to be edited, and it doubles the upkeep for every wording change. Comparing the two languages against each other checks exactly the property that matters, parity between scripts, without freezing the text. The fixed first sentence stays as an anchor, so a chat that is empty or loads the wrong topic still fails.

The bubble id pairs are currently written inline in each test, with a comment explaining the swap. With four call sites they belong in two constants, GUJARATI_BUBBLES and HINDI_BUBBLES. The explanation moves with them: each pair is {shown view, hidden view}, left side first, and Hindi swaps the msg and hindiMsg views. The two existing tests then pass these constants instead of their literal arrays. The values are unchanged, so what those tests check stays the same.

One example: the doctor topic via oneImg. Today, in Gujarati, rows are checked for visibility, script and line count, row 0 must read "Good morning, doctor.", and nothing else about English is looked at. With the change, the Gujarati doctor chat also runs afterBack and afterHome and must name ConversationActivity. The new doctor parity test opens oneImg in both languages and expects "DOCTOR" both times. It requires row 0 to be "Good morning, doctor." in both, then requires the full English lists to be equal. A Gujarati list of six sentences against a Hindi list of five fails on that final comparison. The weather topic via tenImg gets the same treatment, with "WEATHER" and "What is the weather like today?".

On edge cases, assertSameEnglish opens the topic list twice within one test through TestScreens.openFromMenu. Each call probably starts a fresh menu and topic screen, since it takes the language as an argument. The topics screen is already expected to be finishing after a tap, so the first chat does not interfere with the second. The rows check in assertChat still demands at least four rows. That means the list comparison always covers both sides of the conversation at least twice, so it is never a trivial comparison of two empty lists.

The list needs java.util.ArrayList and java.util.List. I place them as their own import group between the android and org groups, and I write the element type out explicitly to match the file's plain style. I rename the Gujarati doctor test to mention the back navigation, mirroring the Hindi test's name. It now checks the same thing, and no other code refers to test method names. I add a comment before the Gujarati back checks, adapted from the wording of the Hindi one.

The tests should pin down several things afterwards. Both topics show their title, visibility, script and first sentence in both languages. The English lines match row for row across languages. Back and Home from a Gujarati chat return to ConversationActivity just as they do from a Hindi chat. No existing assertion is loosened or dropped. The only change to assertChat is that it now returns what it already reads.

@@ -16,12 +16,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
+
+    // Each pair is {shown view, hidden view}, left side first. In Gujarati the msg views show and the
+    // hindiMsg views stay gone; Hindi swaps them.
+    private static final int[][] GUJARATI_BUBBLES =
+            {{R.id.msgLeft, R.id.hindiMsgLeft}, {R.id.msgRight, R.id.hindiMsgRight}};
+    private static final int[][] HINDI_BUBBLES =
+            {{R.id.hindiMsgLeft, R.id.msgLeft}, {R.id.hindiMsgRight, R.id.msgRight}};
 
     private static Activity openTopic(String language, int imageId) {
         Activity topics = TestScreens.openFromMenu(language, "Conversation");
@@ -34,12 +44,14 @@
     /**
      * Checks that the chat alternates left and right bubbles from the left, each showing the line in
      * the chosen script (its first character), then English, then the pronunciation in that script.
+     * Returns the English line of every row, in order, so that two languages can be compared.
      */
-    private static void assertChat(Activity chat, int[][] bubbleIds, char scriptStart, String firstEnglish) {
+    private static List<String> assertChat(Activity chat, int[][] bubbleIds, char scriptStart, String firstEnglish) {
         ListView rows = (ListView) chat.findViewById(R.id.conversationList);
         shadowOf(rows).populateItems();
         // At least four rows means each side is checked at least twice.
         assertTrue(rows.getChildCount() >= 4);
+        List<String> english = new ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Even rows use the left pair and odd rows the right pair; each pair is {shown view,
             // hidden view}.
@@ -57,27 +69,52 @@
             if (i == 0) {
                 assertEquals(firstEnglish, lines[1]);
             }
+            english.add(lines[1]);
         }
+        return english;
+    }
+
+    /**
+     * Opens the same topic in Gujarati and in Hindi, checks each chat fully and then checks that both
+     * hold the same English lines in the same order, so the two scripts carry one conversation.
+     */
+    private static void assertSameEnglish(int imageId, String title, String firstEnglish) {
+        Activity gujarati = openTopic(GUJARATI, imageId);
+        assertEquals(title, gujarati.getActionBar().getTitle());
+        List<String> gujaratiEnglish = assertChat(gujarati, GUJARATI_BUBBLES, '\u0A80', firstEnglish);
+        Activity hindi = openTopic(HINDI, imageId);
+        assertEquals(title, hindi.getActionBar().getTitle());
+        List<String> hindiEnglish = assertChat(hindi, HINDI_BUBBLES, '\u0900', firstEnglish);
+        assertEquals(gujaratiEnglish, hindiEnglish);
     }
 
     @Test
-    public void doctorTopicShowsItsChatInGujarati() {
+    public void doctorTopicShowsItsChatInGujaratiAndBackReturnsToTheTopics() {
         Activity chat = openTopic(GUJARATI, R.id.oneImg);
         assertEquals("DOCTOR", chat.getActionBar().getTitle());
-        // In Gujarati the msg views show and the hindiMsg views stay gone; the Hindi test swaps
-        // them.
-        assertChat(chat, new int[][] {{R.id.msgLeft, R.id.hindiMsgLeft}, {R.id.msgRight, R.id.hindiMsgRight}},
-                '\u0A80', "Good morning, doctor.");
+        assertChat(chat, GUJARATI_BUBBLES, '\u0A80', "Good morning, doctor.");
+        // Back and the Home button lead to ConversationActivity in Gujarati as well.
+        assertEquals(ConversationActivity.class.getName(), TestScreens.afterBack(chat));
+        assertEquals(ConversationActivity.class.getName(), TestScreens.afterHome(chat));
     }
 
     @Test
     public void weatherTopicShowsItsChatInHindiAndBackReturnsToTheTopics() {
         Activity chat = openTopic(HINDI, R.id.tenImg);
         assertEquals("WEATHER", chat.getActionBar().getTitle());
-        assertChat(chat, new int[][] {{R.id.hindiMsgLeft, R.id.msgLeft}, {R.id.hindiMsgRight, R.id.msgRight}},
-                '\u0900', "What is the weather like today?");
+        assertChat(chat, HINDI_BUBBLES, '\u0900', "What is the weather like today?");
         // Back and the Home button both lead to ConversationActivity.
         assertEquals(ConversationActivity.class.getName(), TestScreens.afterBack(chat));
         assertEquals(ConversationActivity.class.getName(), TestScreens.afterHome(chat));
     }
+
+    @Test
+    public void doctorTopicHasTheSameEnglishInBothLanguages() {
+        assertSameEnglish(R.id.oneImg, "DOCTOR", "Good morning, doctor.");
+    }
+
+    @Test
+    public void weatherTopicHasTheSameEnglishInBothLanguages() {
+        assertSameEnglish(R.id.tenImg, "WEATHER", "What is the weather like today?");
+    }
 }
